The test harness keeps two clocks apart. The talk helper sleeps in real time, but it only idles the main looper, so the looper's own clock never moves on. Work the app posts with a delay therefore never comes due while a call is "in progress". That includes the outgoing-call recording delay and the after-call popup's autosave countdown. Separately, host makes a single pass. Services started or stopped by work that a service posts from its start command are left for a later step, or for no step at all. The harness should let time pass on both clocks and settle every service change within the step that caused it, and the tests should pin that down.

The helpers at the top of the test class decide what every test can observe. host idles the main looper once and drains the stopped services, destroying the CallRecordService controller when its stop arrives. It then drains the started services, building the controller once and sending start commands. It ends with a second idle so that work posted from the start command runs. talk sleeps for the given milliseconds with Thread.sleep and then calls host.

The first weakness is in talk. The sleep moves System.currentTimeMillis, and that matters because CALL_LENGTH is measured in real time, as the comment says. Robolectric's main looper has its own clock, though. A plain idle only runs tasks that are due at that clock's current time, so a Thread.sleep does not make anything posted with postDelayed come due. Two tests lean on delayed work while looping on talk.

In the incoming-and-outgoing test, the outgoing call is recorded only after pref_recording_delay, which the comment says is one second at value 0. The test loops talk(100) until service is non-null, for at most ten real seconds. If that delay is a handler post, which is the likeliest way the receiver or the service implements it, the looper clock stays where it was. The loop then runs its full ten seconds and the assertion after it fails, or it passes only because something else happens to run in real time.

The autosave part of the popup test has the same shape. The popup counts autosave_second down over what the comment calls five seconds. The loop calls talk(100) up to 150 times while autosave_second is above zero. With the looper clock frozen, a handler-driven countdown probably never ticks. The loop burns fifteen real seconds, and then frames only advances about a second, which is not enough to finish the countdown and the slide-out together.

The fix I want for talk is to keep both clocks together. After the real sleep, it moves the main looper forward by the same duration with idleFor(Duration.ofMillis(ms)), and then calls host as before. The real-time side stays exactly as it is, so CALL_LENGTH still grows by at least one per 1000 ms. Delayed work now comes due on the same schedule it would have on a phone. I considered replacing the sleep with idleFor alone. That would break CALL_LENGTH, which reads wall time, and the first test's check that at least 1000 ms passed between off-hook and the service appearing. Both clocks have to move.

Take the outgoing call as an example. Under the present talk, after ten passes of talk(100) the looper clock has not moved, so a one-second post is still pending. Under the new talk, the tenth pass moves the looper clock to 1000 ms past off-hook. The post runs, the service start it triggers is drained by the host call inside that same talk, service becomes non-null, and the loop ends at roughly one real second.

For the autosave, each pass moves 100 ms. A one-second tick then fires every ten passes, and autosave_second reaches 0 after about fifty passes instead of never.

The second weakness is in host. Its single pass only catches service starts and stops that are recorded before the trailing idle runs. The trailing idle runs whatever the service posted from onStartCommand. If that posted work stops the service, or starts another service such as CloudSyncService, the intent sits in the shadow's queue until the next host call. At the end of a test there may be no next call. The started list could then miss a sync start, and the count of two CloudSyncService starts in the first test would depend on where the app happens to put the start.

I want host to repeat rounds of idle, drain stops, drain starts, until a round finds nothing to drain. Once a round handles nothing, its idle has already run everything due, so no separate trailing idle is needed. The ordering rule stays within each round: stops before starts, so a stop and a restart end the old controller before a new one is built.

Because services could in principle keep starting and stopping each other, the loop needs a bound. Twenty rounds is far more than any single broadcast should take. Reaching it fails through assertTrue with a message rather than hanging the test run.

Some edge cases need checking. A round that only destroys the service may start CloudSyncService from onDestroy, and that start is drained in the same round's start loop, as today. The trial reminder test still idles sixteen seconds after the call; the call's own talk(1000) now also moves the looper one second, which only brings the reminder closer. idleFor already appears in history and frames, so no new import is needed beyond what the file has. Duration is already imported.

To pin the behaviour, I sharpen two tests. In the first test, right after the outgoing call goes off-hook, service must still be null, because the delay has not passed on either clock. In the popup test, after the countdown loop, autosave_second must be exactly 0. That only holds if talk moves the looper clock, and it makes the loop's exit reason explicit instead of inferring it from isFinishing. I also bring the comments in line: the class header and the talk comment now say that both clocks move, and the host comment describes the rounds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that play Android's part in a call. They send phone-state and outgoing-call
- * broadcasts; host then runs the services the receiver stopped or started, building
- * CallRecordService once and destroying it when it is stopped. The CALL_HISTORY rows, files,
+ * broadcasts; host then runs the services the receiver, or work the services posted, stopped or
+ * started, round after round until none are left, building CallRecordService once and destroying
+ * it when it is stopped. talk lets real time and the main looper's clock pass together, so delayed
+ * work comes due as on a phone. The CALL_HISTORY rows, files,
  * services and notifications that result are checked: recording formats, the ignore list, the
  * on/off switch and trial, save range and deletion of old files, a call handed over to a second
  * number, the after-call popup and the notification actions. Across a test, service holds the live
@@ -92,28 +94,37 @@
 
 	/** Android's part: the broadcast reaches BR_CallState, then the services it stops and starts run. */
 	void host() {
-		// Idling first lets the receiver's posted work run, so its service starts and stops are
-		// already recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Stops are handled before starts, so a stop and a restart in the same step end the old
-		// service before a new one is built.
-		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
-			if (i.getComponent().getClassName().equals(CallRecordService.class.getName()) && service != null) {
-				service.destroy();
-				service = null;
+		// Each round idles first, which lets the receiver's posted work, or the work a service
+		// posted from its start command, run, so the service starts and stops it makes are already
+		// recorded. Rounds repeat until one finds none left, so a service started or stopped by
+		// that later work is handled in this step and not in the next one; the last round's idle
+		// has then run everything that was due. Twenty rounds are plenty for one step, so more
+		// means services keep starting and stopping each other.
+		for (int round = 0;; round++) {
+			assertTrue("services still starting or stopping after 20 rounds", round < 20);
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean handled = false;
+			// Stops are handled before starts, so a stop and a restart in the same round end the
+			// old service before a new one is built.
+			for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
+				handled = true;
+				if (i.getComponent().getClassName().equals(CallRecordService.class.getName()) && service != null) {
+					service.destroy();
+					service = null;
+				}
 			}
+			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+				handled = true;
+				started.add(i.getComponent().getClassName());
+				if (i.getComponent().getClassName().equals(CallRecordService.class.getName())) {
+					// The controller is built only once while the service lives; later starts send
+					// it more commands, as Android does with a running service.
+					if (service == null) service = Robolectric.buildService(CallRecordService.class, i).create();
+					service.startCommand(0, 1);
+				}
+			}
+			if (!handled) break;
 		}
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			started.add(i.getComponent().getClassName());
-			if (i.getComponent().getClassName().equals(CallRecordService.class.getName())) {
-				// The controller is built only once while the service lives; later starts send it
-				// more commands, as Android does with a running service.
-				if (service == null) service = Robolectric.buildService(CallRecordService.class, i).create();
-				service.startCommand(0, 1);
-			}
-		}
-		// A second idle runs the work the service posted from its start command.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void send(Intent intent) {
@@ -128,8 +139,11 @@
 
 	void talk(long ms) throws InterruptedException {
 		// The sleep is real time, because the recorded CALL_LENGTH is measured in real time; 1000
-		// ms gives a length of at least 1.
+		// ms gives a length of at least 1. The main looper's clock is then moved on by the same
+		// amount, so work posted with a delay, such as the recording delay or the popup's
+		// countdown, comes due as it would on a phone.
 		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		host();
 	}
 
@@ -174,6 +188,9 @@
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0212345678"));
 		long offhook = System.currentTimeMillis();
 		state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		// No time has passed on either clock yet, so the delayed recording has not begun.
+		assertNull(service);
+		// Each talk moves both clocks by 100 ms, so the delay comes due after about ten passes.
 		while (service == null && System.currentTimeMillis() - offhook < 10000) talk(100);
 		// an outgoing call is recorded after pref_recording_delay (0: one second)
 		assertTrue(service != null && System.currentTimeMillis() - offhook >= 1000);
@@ -392,9 +409,11 @@
 
 		popup = popup("01055556666");
 		((EditText) popup.findViewById(R.id.edit_memo)).setText("no answer");
-		// The popup counts autosave_second down; waiting at most 150 × 100 ms covers it, and the
-		// loop stops as soon as it reaches 0.
+		// The popup counts autosave_second down; each talk moves both clocks by 100 ms, so waiting
+		// at most 150 × 100 ms covers it, and the loop stops as soon as it reaches 0.
 		for (int i = 0; i < 150 && popup.autosave_second > 0; i++) talk(100); // five seconds' countdown
+		// The loop must end because the countdown ran out, not because it gave up.
+		assertEquals(0, popup.autosave_second);
 		frames(popup);
 		assertTrue(popup.isFinishing());
 		assertEquals("no answer", column("MEMO", popup.k_history_no));	// the autosave keeps the typed memo
